Scrolling a texture can change the length of its pixel array. The scratch buffer shared by every texture only ever grows, and scroll swaps it in as the texture's new pixels. So after a larger texture has scrolled, a smaller one ends up holding an oversized array. From then on, scroll treats that texture as the wrong size and mixes stale pixels into it, and whoever draws it gets an array that no longer matches its dimensions. A scrolled texture must always keep exactly size*size pixels.

Both scrolling branches in scroll share one scheme. They make sure the static scratch array is at least as long as this.pixels, fill scratch with the shifted image, and then swap the two: this.pixels becomes scratch and scratch becomes the old pixel array. The check that guards the allocation is `scratch == null || scratch.length < this.pixels.length`, and the comment beside it says plainly that scratch only grows and never shrinks.

The trouble is the swap. Whatever array scratch was becomes this texture's pixel array, so its length becomes the texture's length. Take a 128 texture (16384 pixels) that scrolls in mode 3. Afterwards scratch holds its old 16384-element array. Now a 64 texture (4096 pixels) scrolls in mode 3. The check sees 16384 ≥ 4096 and allocates nothing. The loop writes scratch[0..4095], and the swap leaves the 64 texture with a 16384-element pixels array whose last 12288 entries belong to the other texture.

The next scroll of that texture goes wrong in a way that follows directly from the code. Because pixels.length is no longer 4096, rowSize becomes 128, the mask becomes 16383, and the row shift becomes ticks*128*scrollSpeed. Destination pixels are read from the stale tail, and the "64 square" is now laid out as if it had 128 columns. The texture is corrupted for good, and anything that draws it expecting size*size entries gets a mismatched array. The 128 texture meanwhile receives the 4096 array as scratch on its next scroll and just reallocates, so only the smaller texture is damaged. The same applies to modes 2 and 4, which use the same allocation check and the same swap.

The fix is to make scratch exactly the texture's length rather than at least that length. Then the swap always hands the texture an array of its own size, and the array it gives up is also exactly that size. I considered two alternatives. One is to keep the swap only when lengths match and otherwise copy back with System.arraycopy. The other is a separate static scratch per size. Both add more machinery than the problem needs. Every texture in the channel is loaded with the channel's single this.size, so in practice all pixel arrays probably share one length and an exact-size scratch is almost never reallocated. When sizes do alternate, the cost is one allocation per switch, which is acceptable for correctness.

Both branches repeat the same allocation check, so I will move it into one small static helper that returns the shared scratch, reallocating it whenever its length differs from the requested one. Each branch then calls the helper before filling scratch. The loops, the shift arithmetic, the mask and the swap itself stay as they are. The comment claiming that scratch only grows becomes false and has to go. The comment at the swap should also say that, because scratch matches the texture's length, the texture keeps its size. Its warning about not holding a pixels array across calls is still true and stays.

With the new lines, repeating the example gives a different result. After the 128 texture scrolls, scratch has 16384 entries. When the 64 texture scrolls, the helper sees 16384 ≠ 4096 and allocates a fresh 4096 array. The loop fills it completely, and the swap leaves the 64 texture with 4096 pixels and scratch at 4096. The texture's next scroll still picks rowSize 64 and mask 4095. With ticks 2 and speed 1 in mode 3, destination row r takes source row r+2 as the comment describes. The 128 texture then reallocates 16384 on its next turn, just as it effectively did before.

Edge cases: a null scratch is still allocated. An exactly matching scratch is reused without allocation, which is the common path. A released texture (pixels null) still returns before touching scratch. Nothing about which textures are loaded, their palettes or the scroll directions changes.

A test should scroll a 128 texture once and then a 64 texture twice. It should assert that the 64 texture's pixels.length is still 4096 after each call, and that after the two scrolls its contents equal the original rows shifted by the expected amount. The same sequence with modes 2 and 4 should hold each row's wrapped columns.

@@ -109,13 +109,22 @@
       this.pixels = null;
    }
 
+   // Returns the shared scratch array with exactly the given length, reallocating it whenever its
+   // length differs, so the swap at the end of scroll never hands a texture an array of another
+   // texture's size.
+   static int[] scratchFor(int length) {
+      if(scratch == null || scratch.length != length) {
+         scratch = new int[length];
+      }
+
+      return scratch;
+   }
+
    void scroll(int ticks) {
       if(this.pixels != null) {
          if(this.mode == 1 || this.mode == 3) {
-            // scratch only grows, never shrinks.
-            if(scratch == null || scratch.length < this.pixels.length) {
-               scratch = new int[this.pixels.length];
-            }
+            // scratch must match this texture's length exactly, since it becomes the new pixels.
+            scratchFor(this.pixels.length);
 
             int rowSize;
             // The row width is 64 for a 4096-pixel texture and 128 otherwise, so scrolling expects
@@ -142,15 +151,14 @@
 
             // The old array becomes the shared scratch, so the next scroll of any texture may
             // overwrite it; no other reference to a pixels array should be kept across calls.
+            // Because scratch had this texture's length, the texture keeps its size.
             int[] previous = this.pixels;
             this.pixels = scratch;
             scratch = previous;
          }
 
          if(this.mode == 2 || this.mode == 4) {
-            if(scratch == null || scratch.length < this.pixels.length) {
-               scratch = new int[this.pixels.length];
-            }
+            scratchFor(this.pixels.length);
 
             int rowSize;
             if(this.pixels.length == 4096) {
